When a pin completes while the app is in the background, which is easy with the launcher's pin prompt on top, the preview sheet can still be open when the user returns, and the host may have failed to react. An exception in the host's `widgetPinned` also leaves the sheet open. In addition, the widget reported to the host can carry the size of a later request from another page. A completed pin should always close the sheet, tell the host once it can safely react (on return if the app was in the background), and report the size that was actually requested.

The completion lambda passed to `WidgetManager.requestPinWidget` does two things inside one `try`: it calls `callback?.widgetPinned(widget)` and then `dismiss()`. Any `Throwable` from either is logged and swallowed. The existing comment even admits that a failure can leave the sheet open. That is the wrong result after a successful pin, because the user sees the same sheet again with no sign that the widget is already placed.

The failure does not need an unusual host. Pinning a widget is asynchronous and hands control to the launcher, so completion can arrive when our activity is already stopped. At that point the fragment manager has saved its state, and `dismiss()` commits an ordinary fragment transaction, which throws `IllegalStateException` after state is saved. The `catch` turns that into a log entry, and nothing tries again when the user comes back.

The host is in the same position. `WidgetPageFragment`, `WidgetSetupPageFragment` and `WidgetSetSuccessFragment` all implement `WidgetPreviewDialog.Callback`, and a host probably reacts to a pin by showing something through a fragment transaction. If that transaction throws because state is saved, `dismiss()` is never reached, since it is the second statement in the same `try`. So there are two separate causes: both steps run at a moment when transactions are forbidden, and a failure in the first step cancels the second.

There is a related problem with what gets reported. `requestPinWidget` writes the content and size straight into the widget object held by the LiveData, and the lambda captures that same object. Nothing stops the user from swiping to another page and tapping add again before the first pin completes. The second tap overwrites the fields, and the first completion then reports the second choice. Holding a completion back until the user returns makes that window longer, so I want to settle this together with the timing.

For the timing, I hold a completed pin back while `isStateSaved` is true and report it from `onResume`. By then the activity is started again and transactions are allowed, both for the sheet and for a host that wants to show something. `onStart` would probably work as well, but `onResume` is the more conservative point, because the host has finished starting by then.

The obvious alternative is `dismissAllowingStateLoss()`. It would stop the exception from our own dismissal, but it does nothing for the host, whose transaction would still fail inside `widgetPinned`. It could also bring the sheet back if the activity were later restored from the earlier saved state. Waiting for the right moment solves the problem for both sides, and hosts need no changes.

For the reported size, the cleanest idea would be to pin a copy of the widget, but I would first have to check whether `Widget` can be copied safely, and the current code deliberately changes the shared object. Instead I read `currentItem` once when add is tapped, keep that page with the widget in a small `CompletedPin`, and apply the same page again just before the host is told. The mapping from page to content and size moves into `applyPage`, so the request and the report use the same rules.

Take a concrete sequence. The user taps add on page 1, which selects `contentMedium` with `SIZE_4X2`, then swipes to page 0 and taps add again, which sets `contentSmall` and `SIZE_2X2`. If the first pin now completes, today's lambda hands the host a widget whose `requestSize` is `SIZE_2X2`. With the page remembered, `finishPin` applies page 1 again, and the host receives `SIZE_4X2`. When the second pin completes, page 0 is applied, and the host receives `SIZE_2X2`.

Now take one tap on page 0 whose pin completes while the activity is stopped. Today `dismiss()` throws, the message is logged, and the sheet is still there on return. In the new flow `isStateSaved` is true, so the pin goes into `pendingPins` and neither the host nor the fragment manager is touched. On the next `onResume` the list is emptied, the host gets the widget with `SIZE_2X2`, and the sheet closes. If the pin completes while the sheet is in the foreground, `isStateSaved` is false and everything happens immediately, as it does now.

I keep a list rather than a single slot because a quick double tap on add can start two requests, and both may complete while we are in the background. The present code reports each completion, and a single slot would silently lose one of them. In `onResume` I copy the list and clear it before reporting, so no pin is reported twice. A second `dismiss()` on a sheet that is already being dismissed does no harm.

The sheet may also be closed by the user while the pin is still pending. The host is told in that case today, and it should stay that way. A fragment that no longer belongs to a fragment manager returns false from `isStateSaved`, so `onPinCompleted` goes straight to `finishPin` and the host hears about the pin at once. Only the dismissal needs a condition there, and `isAdded` makes sure that `dismiss()` is called only while the sheet is attached.

In `finishPin` the `try` covers only `widgetPinned`. An exception from a host is still caught and logged with the same text, but the dismissal after it now runs regardless. I leave `dismiss()` outside the `try` because its known failure, saved state, is already excluded on both paths: `onPinCompleted` checks for it, and `onResume` runs after it has been cleared.

One limit remains. The pending list lives in this fragment instance, so if the activity is destroyed in the background before it resumes, a held pin is lost along with the host that was waiting for it. Carrying it across recreation would mean storing the result in the view model, and the completion lambda would still be tied to the old instance. I consider that a separate matter. I also assume that `WidgetManager` invokes the lambda on the main thread, which is probable for a pin result but still has to be checked, because the list is not synchronised.

Tests should fix four behaviours. A completion while the activity is stopped must not call the host until the sheet resumes, and must then call it exactly once and remove the sheet. A host that throws from `widgetPinned` must still end with the sheet closed. Requests from page 1 and then page 0 must be reported as `SIZE_4X2` and `SIZE_2X2` in that order of completion. Finally, a completion after the user has closed the sheet must still reach the host without an exception. The comments that describe when the host is told also have to change, since the report can now come later than the pin itself.

@@ -4,8 +4,9 @@
  * arguments into WidgetPreviewVM.fetch during onCreate. The view model's widget LiveData then
  * drives the layout through data binding and an observer that locks controls while downloading.
  * Buttons close the sheet, start a download, unlock through a reward ad, or pin the widget.
- * Pinning reads the current pager page to choose content and size, and a completed pin notifies
- * the host Callback and dismisses the sheet.
+ * Pinning reads the current pager page to choose content and size. A completed pin notifies the
+ * host Callback and dismisses the sheet, and when it completes while the app is in the background
+ * both steps wait until the sheet is resumed.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.widgets.preview
 
@@ -38,8 +39,9 @@
 @AndroidEntryPoint
 class WidgetPreviewDialog : Hilt_WidgetPreviewDialog<DialogWidgetPreviewBinding>() {
     /**
-     * Implemented by the host activity or parent fragment to learn which widget, with its chosen
-     * size, was pinned.
+     * Implemented by the host activity or parent fragment to learn which widget, with the size
+     * chosen when the pin was requested, was pinned. While the sheet is open, the call is held
+     * back until fragment transactions are allowed, so it can come later than the pin itself.
      */
     interface Callback{
         fun widgetPinned(widget: Widget)
@@ -47,6 +49,14 @@
     private val viewModel: WidgetPreviewVM by viewModels()
     private var callback: Callback? = null
     private lateinit var mAdapter: WidgetPreviewAdapter
+
+    /**
+     * A pin that has completed, together with the pager page it was requested from.
+     */
+    private class CompletedPin(val widget: Widget, val page: Int)
+
+    // Pins that completed after the fragment state was saved. They are reported in onResume.
+    private val pendingPins = mutableListOf<CompletedPin>()
 
     /**
      * The activity is checked first, so it wins when both it and the parent fragment implement
@@ -66,6 +76,15 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again, so the host can react and the sheet can close.
+        // The list is cleared first, so that no pin is reported twice.
+        val completedPins = pendingPins.toList()
+        pendingPins.clear()
+        completedPins.forEach { finishPin(it) }
     }
 
     companion object {
@@ -144,10 +163,21 @@
     private fun requestPinWidget(){
         // Nothing happens until the view model has a widget.
         val widget = viewModel.widget.value ?: return
-        // The page index picks the matching content and size, for example page 1 gives
-        // contentMedium with SIZE_4X2. The widget object held by the LiveData is changed directly,
-        // and no new value is posted.
-        when (binding.viewPager2.currentItem) {
+        // The page is read once, because the user can swipe on before the pin completes.
+        val page = binding.viewPager2.currentItem
+        applyPage(widget, page)
+        WidgetManager.requestPinWidget(requireContext(), widget){
+            onPinCompleted(CompletedPin(widget, page))
+        }
+    }
+
+    /**
+     * The page index picks the matching content and size, for example page 1 gives contentMedium
+     * with SIZE_4X2. The widget object held by the LiveData is changed directly, and no new value
+     * is posted.
+     */
+    private fun applyPage(widget: Widget, page: Int) {
+        when (page) {
             0 -> {
                 widget.content = widget.contentSmall
                 widget.requestSize = WidgetSize.SIZE_2X2
@@ -169,16 +199,36 @@
                 widget.size = WidgetSize.SIZE_2X2.size
             }
         }
-        // Any Throwable from the host callback or from dismiss is logged and swallowed, so a
-        // failure can leave the sheet open.
-        WidgetManager.requestPinWidget(requireContext(), widget){
-            try{
-                callback?.widgetPinned(widget)
-                dismiss()
-            }catch (t: Throwable){
-                Log.e(TAG, "initEvents: $t")
-            }
-        }
+    }
+
+    /**
+     * The launcher can cover the app while it pins, so the result may arrive after the fragment
+     * state was saved. Neither dismiss nor a transaction of the host would work then, and the pin
+     * is kept for onResume.
+     */
+    private fun onPinCompleted(pin: CompletedPin) {
+        // isStateSaved is false once the sheet is detached, so a host whose sheet was closed in
+        // the meantime is still told at once.
+        if (isStateSaved) {
+            pendingPins.add(pin)
+        } else {
+            finishPin(pin)
+        }
+    }
+
+    private fun finishPin(pin: CompletedPin) {
+        // A later request from another page changes the same widget object, so the page of this
+        // pin is applied again before the host reads it.
+        applyPage(pin.widget, pin.page)
+        // Any Throwable from the host callback is logged and swallowed, so that it cannot keep
+        // the sheet open.
+        try{
+            callback?.widgetPinned(pin.widget)
+        }catch (t: Throwable){
+            Log.e(TAG, "initEvents: $t")
+        }
+        // The user may have closed the sheet before the pin completed.
+        if (isAdded) dismiss()
     }
 
     private fun setupViewPager2() {
